The authorization tests cover the extremes but leave the ordinary cases unchecked. Nobody checks an owner with a single invited guest: the sub-user list, the still-usable "添加授权" button, a repeat invite of the same number, and deleting that one guest. A guest's rejection is checked only against the cloud, never on the owner's own list. Cancelling a share is tested only through the confirming button, so a dismissed dialog could still drop the share unnoticed. These are the paths most users take, and they should be pinned down before anyone changes the list code.

The class drives MyAuthActivity and AddAuthActivity against the cloud stand-in. It covers four situations. An owner invites a guest who agrees. An owner already at the limit of three invitations opens and shrinks the sub-user list. A guest rejects one invitation and cancels an accepted share. An owner adds from the More menu until the limit stops them. Each test is thorough inside its own situation, but the situations skip the middle ground. No test looks at an owner row that has one invitation and is below the limit. No test looks at the owner's side after the guest turns an invitation down.

An owner with a single invited guest is the most common state a real user sees, and today it is reached only in passing. The first test reloads the owner's list after inviting and checks "已授权". It never expands the sub-user list, never checks that the button still offers "添加授权", and never deletes that one guest. The limit test covers deletion, but only from three guests down to two, where the button flips from the limit's look back to the normal one. Deleting the last guest is a different transition: the row should fall back to "未授权". Nothing pins that today.

On the guest side, guestRejectsOneAndCancelsAnother asserts that `Cloud.purifier(declined).get("invited")` becomes empty after the reject button. That proves the request went out, but not that the owner's screen reads the new state correctly. If the owner's row kept showing "已授权" for an empty invitation list, every current test would still pass.

The cancel path has a similar hole. The test taps cancleButton and confirms with BUTTON_POSITIVE. The limit test already shows the house pattern for a confirmation dialog. It taps BUTTON_NEGATIVE first, asserts that the cloud is untouched, then repeats with BUTTON_POSITIVE. The guest's cancel dialog has no such check. A cancel listener wired to both buttons would go unnoticed, and for a guest that means silently losing a shared purifier.

I want one coherent addition: cover the single-guest and rejection flows from both ends, and guard the cancel dialog the same way the delete dialog is guarded. Four pieces follow from that.

First, the owner's list has to be refreshed after the guest acts. The first test does this inline by pausing and resuming the activity through InstrumentationRegistry. I am about to need the same two lines again, so I lift them into a small `reload(MyAuthActivity)` helper next to the other view helpers and use it in the first test as well. The first test keeps its behaviour: it still pauses, resumes, and then awaits "已授权".

Second, a new test, ownerBelowTheLimitListsTheInvitedGuest. It signs up one guest and the owner, adds "卧室" and invites the guest through the existing `invite` helper. It then opens the owner's list with one row. It asserts "已授权" in msgTextView, "添加授权" on the button, and that the button is clickable. It asserts that the sub-user list starts GONE and turns VISIBLE when msgTextView is tapped. Then, as the limit test does, it calls `row(screen, 0)` so the inner list lays out, and checks that the adapter count is 1 and the first line reads "1. 13900000012". I assume the toggle on msgTextView works below the limit just as it does at the limit, since the same row layout serves both. That is probably so, and the test is exactly what would reveal it if not.

The same test then uses the still-clickable button to open AddAuthActivity and submits the guest's number again. From moreMenuAddsUntilTheLimit I already know the app answers a repeat with the toast "该用户已被邀请". The cloud's invited field must stay "13900000012" and not become a duplicate like "13900000012,13900000012". Finally it deletes the one guest through deleteImageView and confirms. After the "操作成功" toast, invited is "" and the row's message goes back to "未授权". The limit test shows that the list reloads itself after a delete, so awaiting the message is enough and no manual reload is needed.

Third, in guestRejectsOneAndCancelsAnother, before the existing positive confirmation, the guest taps cancleButton and dismisses with BUTTON_NEGATIVE. The test then asserts that `Cloud.purifier(kept).get("shared")` is still "13900000012" and that the list still holds one row. The shared value holds because the test set it up through the ack call with inviteStatus "1". In the first test, agreeing sets shared to the guest's number, so the ack is probably the same operation. After that the original tap and BUTTON_POSITIVE run unchanged, and the final assertion that shared becomes "" still stands. No existing check is loosened.

Fourth, a new test, guestRejectionShowsOnTheOwnersList. It keeps both UserInfo values from signUp, adds "阳台" and invites the guest. It opens the owner's list and checks "已授权". It then switches the stored user to the guest and opens the guest's list. There it checks the invitation text `OWNER + "\n向您发送了授权邀请"`, taps rejectButton, awaits "操作成功" and zero rows, and asserts that invited is "". Then it stores the owner again and calls `reload` on the owner's list, which is still alive underneath. It awaits "未授权", and checks that the button reads "添加授权", is clickable, and that the sub-user adapter is now empty.

Two examples show what changes. Under the present lines, suppose the owner's row computed its message from a cached count. After the guest's reject, the cloud would hold invited "", the owner's screen would still say "已授权", and every test would pass. With the new test, the await for "未授权" fails. Or suppose the cancel dialog's negative button also fired the cancel request. Today the test never taps the negative button, so the fault would go unseen and the test would pass. With the new lines, the assertion that shared is still "13900000012" right after BUTTON_NEGATIVE catches it.

I considered a separate test for an owner with no purifiers at all, and a zero-row await on the guest's home list after cancelling. I left both out. `awaitRows(screen, 0)` is only meaningful after a load has populated the adapter. On a freshly opened screen it could probably pass before the cloud ever answers, and a check that passes for the wrong reason is worse than none. The guest's zero-row awaits I do add all follow a reject or cancel, after a load has filled the list, as the existing test already does.

A few edge details matter. The reload in the rejection test happens while the guest's MyAuthActivity is also open. The first test already keeps two MyAuthActivity instances alive at once, so that is a pattern the suite tolerates. The owner's list picks up the owner's token again after `UserStore.saveUser(owner)`. That is probably because the screen reads the stored user on each load, as the first test's reload implies. The repeat-invite check leaves AddAuthActivity open on top of the list. The later delete dialog still comes from the list, and `awaitDialog` takes the latest dialog, so the order holds.

Nothing outside the test class changes. No helper other tests call is renamed, and the one new helper is private. The existing texts, URLs and purifier names stay as they are. The new tests use the purifier names "卧室" and "阳台", and the numbers already defined in OWNER and GUEST.

@@ -56,6 +56,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Pauses and resumes the screen, as coming back to it does, so it loads again from the cloud. */
+    private static void reload(MyAuthActivity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
     @Test
     public void ownerInvitesAndTheGuestAgrees() {
         UserInfo guest = signUp(GUEST, "guest-pw");
@@ -76,8 +82,7 @@
         assertTrue(add.isFinishing());
         assertEquals(GUEST, Cloud.purifier("客厅").get("invited"));
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        reload(list);
         await("the list reloaded", () -> "已授权".equals(text(row(list, 0), R.id.msgTextView)));
 
         UserStore.saveUser(guest);
@@ -145,6 +150,43 @@
     }
 
     @Test
+    public void ownerBelowTheLimitListsTheInvitedGuest() {
+        signUp(GUEST, "guest-pw");
+        signUp(OWNER, "owner-pw");
+        String id = addPurifier("卧室");
+        invite(id, GUEST);
+
+        MyAuthActivity screen = openList(1);
+        View own = row(screen, 0);
+        assertEquals("已授权", text(own, R.id.msgTextView));
+        TextView button = own.findViewById(R.id.button);
+        assertEquals("添加授权", button.getText().toString());
+        assertTrue(button.isClickable());
+        ListView subs = own.findViewById(R.id.autoHeightListView);
+        assertEquals(View.GONE, subs.getVisibility());
+        click(own.findViewById(R.id.msgTextView));
+        assertEquals(View.VISIBLE, subs.getVisibility());
+        row(screen, 0);
+        assertEquals(1, subs.getAdapter().getCount());
+        assertEquals("1. " + GUEST, text(subs.getChildAt(0), R.id.mobileTextView));
+
+        // Inviting the same number again is refused and leaves the cloud as it was.
+        click(button);
+        AddAuthActivity add = openNext(AddAuthActivity.class);
+        type(add, R.id.mobileEditText, GUEST);
+        click(add, R.id.submitButton);
+        awaitToast("该用户已被邀请");
+        assertEquals(GUEST, Cloud.purifier(id).get("invited"));
+
+        // Deleting the only guest brings the row back to its unshared look.
+        click(subs.getChildAt(0).findViewById(R.id.deleteImageView));
+        click(awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        awaitToast("操作成功");
+        assertEquals("", Cloud.purifier(id).get("invited"));
+        await("the list reloaded", () -> "未授权".equals(text(row(screen, 0), R.id.msgTextView)));
+    }
+
+    @Test
     public void guestRejectsOneAndCancelsAnother() {
         UserInfo guest = signUp(GUEST, "guest-pw");
         signUp(OWNER, "owner-pw");
@@ -165,10 +207,42 @@
         View accepted = row(screen, 0);
         assertEquals("书房", text(accepted, R.id.nameTextView));
         click(accepted.findViewById(R.id.cancleButton));
+        click(awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(GUEST, Cloud.purifier(kept).get("shared"));
+        assertEquals(1, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        click(accepted.findViewById(R.id.cancleButton));
         click(awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         awaitToast("操作成功");
         awaitRows(screen, 0);
         assertEquals("", Cloud.purifier(kept).get("shared"));
+    }
+
+    @Test
+    public void guestRejectionShowsOnTheOwnersList() {
+        UserInfo guest = signUp(GUEST, "guest-pw");
+        UserInfo owner = signUp(OWNER, "owner-pw");
+        String id = addPurifier("阳台");
+        invite(id, GUEST);
+
+        MyAuthActivity ownerList = openList(1);
+        assertEquals("已授权", text(row(ownerList, 0), R.id.msgTextView));
+
+        UserStore.saveUser(guest);
+        MyAuthActivity guestList = openList(1);
+        assertEquals(OWNER + "\n向您发送了授权邀请", text(row(guestList, 0), R.id.msgTextView));
+        click(row(guestList, 0).findViewById(R.id.rejectButton));
+        awaitToast("操作成功");
+        awaitRows(guestList, 0);
+        assertEquals("", Cloud.purifier(id).get("invited"));
+
+        UserStore.saveUser(owner);
+        reload(ownerList);
+        await("the owner's list reloaded", () -> "未授权".equals(text(row(ownerList, 0), R.id.msgTextView)));
+        View own = row(ownerList, 0);
+        TextView button = own.findViewById(R.id.button);
+        assertEquals("添加授权", button.getText().toString());
+        assertTrue(button.isClickable());
+        assertEquals(0, ((ListView) own.findViewById(R.id.autoHeightListView)).getAdapter().getCount());
     }
 
     /** Opens the purifier's detail page from the device list and taps the More menu's "增加授权". */
